Guarding only works while a key is held. The guard key and the use key both have to stay down for as long as the player wants to guard, which is tiring in long fights and hard for players who cannot comfortably hold a key. I want a separate, unbound-by-default key that switches the guard on with one press and off with the next. The guard it sets should drop when the server ends the guard, staggers, breaks or dodges the player, when a swing starts, or when the player can no longer guard, so it never keeps coming back unasked. Holding the guard key must keep working as it does today.

Today `tick` decides the local guard each client tick from one expression. `want` is true only when no screen is open, `lockedFor` is zero and `canGuard(local)` holds, and then only if `GUARD_KEY.isDown()` or the use key is held where `useGuards` allows it. Nothing remembers a press, so the guard lasts exactly as long as a key is down. Once `want` differs from `localGuard`, a `GuardC2S` packet goes out and the pose starts or ends. A toggle fits in as one more source for that expression, next to the two held keys. Everything after `want`, including the single packet per switch, the upswing cancel and `startGuard`/`endGuard`, then works unchanged.

I add a second `KeyMapping`, `GUARD_TOGGLE_KEY`, built the same way as `GUARD_KEY`: unbound through `InputConstants.UNKNOWN` and placed in `SlimeClient.CATEGORY`. It is registered right after it in `register`. It also needs a translation entry for `key.pelvanor_tempest.guard_toggle` in the language file. That file lies outside this class and still has to be checked. The latched state is a private static boolean, `guardLatched`, kept beside `localGuard`.

I considered turning `GUARD_KEY` itself into a toggle behind a setting. I rejected it for two reasons. There is no settings surface here to hang it on. And the tests drive the guard with `GUARD_KEY.setDown(true)` and expect `localGuard()` to follow the held state, so changing that key's meaning would break what they rely on. A separate key leaves the held path exactly as it is.

In `tick` I drain the toggle's clicks with `while (GUARD_TOGGLE_KEY.consumeClick()) guardLatched = !guardLatched;`. That is the same drain-every-queued-click idiom the `START_CLIENT_TICK` handler uses for the attack key, so two presses within one tick cancel out rather than one being lost. I compute `canGuard(local)` once into `able`, and if it fails the latch is cleared. `want` then accepts `guardLatched` as a third alternative beside the two keys. I rewrite the comment under `want` to name the latch.

Clearing the latch when `canGuard` fails matters. Without it, a latch set while holding a weapon would survive switching to a tool, starting to eat, or dying. The guard would then spring back the moment the player held a weapon again, long after they had forgotten the toggle. With the rule in place, pressing the toggle with no weapon in hand sets the latch and clears it in the same tick, so nothing happens, which is what the player sees. An open screen does not clear the latch, because closing an inventory should not silently drop a guard the player chose. The lockout does not clear it on its own either, because every packet that sets a lockout clears the latch itself.

The server-driven ends are the next place. In `onMotion`, `GUARD_END` for the local player sets `localGuard` false and a two-tick lockout, and `STAGGER`/`GUARD_BREAK` set a lockout of `msg.param()` or 16 ticks. With a held key, the guard resumes when the lockout runs out, but only because the player is still deliberately holding the key. A latch would resume it with no action from the player, turning a guard break into a guard that reappears 16 ticks later. So all three branches, and `DODGE` for the local player, also set `guardLatched` false. In `DODGE` the `if (self)` becomes a braced block for that.

`onAttackStart` needs the same treatment, and there it is more than tidiness. It drops `localGuard` and sends `GuardC2S(false)` but leaves any input alone. If the latch stayed set, the very next `tick` would compute `want` true again. It would then find `getUpswingTicks() > 0` and call `cancelUpswing()`, cancelling every swing the player starts. Clearing the latch there keeps a swing a swing. `clear()` resets the latch too, so the doc comment's promise that nothing carries into the next world stays true.

Take an example. The player binds the toggle, holds a sword, and presses it once with no screen open and `lockedFor` at 0. Today that press does nothing, and `want` stays false unless the guard or use key is also down. With the toggle, `guardLatched` becomes true and `want` becomes true. One `GuardC2S(true)` goes out and `GUARDING` gains the player's id, and the guard then holds on later ticks with no key down. A second press flips the latch back, `want` turns false, one `GuardC2S(false)` goes out and `endGuard` plays `GUARD_END`.

Second example: while latched, the server sends `GUARD_BREAK` for the local player. Today's code sets `lockedFor` to `Math.max(lockedFor, 16)` and drops `localGuard`. With the toggle it also clears the latch, so when `lockedFor` reaches 0 the guard stays off until the player presses the toggle again. Holding `GUARD_KEY` through the same break behaves exactly as it does now and resumes after the lockout.

A test should pin down several things. One press of the toggle key yields `localGuard()` true on the next tick with `GUARD_KEY` up, and a second press yields false. A `GUARD_BREAK` or `STAGGER` for the local player leaves `localGuard()` false after the lockout expires. A better_combat attack start while latched drops the guard and it does not return on the following ticks. Pressing the toggle with a non-weapon in the main hand never guards. The existing tests that drive `GUARD_KEY.setDown` should pass untouched.

@@ -42,6 +42,15 @@
             "key.pelvanor_tempest.guard", InputConstants.Type.KEYSYM,
             InputConstants.UNKNOWN.getValue(), SlimeClient.CATEGORY);
 
+    /**
+     * Unbound key that switches a latched guard on and off, for players who would rather not hold
+     * a key; the latch drops whenever the guard is ended by a swing, the server or an inability
+     * to guard.
+     */
+    public static final KeyMapping GUARD_TOGGLE_KEY = new KeyMapping(
+            "key.pelvanor_tempest.guard_toggle", InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(), SlimeClient.CATEGORY);
+
     /** Render state data key for the combat motion */
     public static final RenderStateDataKey<float[]> MOTION_KEY =
             RenderStateDataKey.create(() -> "pelvanor_tempest:combat_motion");
@@ -57,6 +66,11 @@
      */
     private static boolean localGuard;
     /**
+     * Whether the toggle key has latched the guard on; it counts as a held guard key until the
+     * toggle is pressed again or the guard is ended by a swing, the server or an inability to guard.
+     */
+    private static boolean guardLatched;
+    /**
      * Ticks left in which an attack start becomes a riposte; counted down once per tick.
      */
     private static int riposteFor;
@@ -67,6 +81,7 @@
 
     public static void register() {
         KeyMappingHelper.registerKeyMapping(GUARD_KEY);
+        KeyMappingHelper.registerKeyMapping(GUARD_TOGGLE_KEY);
         CombatAnims.register();
         BodyDebug.register();
 
@@ -114,12 +129,16 @@
         if (lockedFor > 0) lockedFor--;
 
         // decide the local guard and tell the server when it changes
-        boolean want = mc.gui.screen() == null && lockedFor == 0 && canGuard(local)
-                && (GUARD_KEY.isDown()
+        // each queued toggle press flips the latch; a player unable to guard loses it
+        while (GUARD_TOGGLE_KEY.consumeClick()) guardLatched = !guardLatched;
+        boolean able = canGuard(local);
+        if (!able) guardLatched = false;
+        boolean want = mc.gui.screen() == null && lockedFor == 0 && able
+                && (GUARD_KEY.isDown() || guardLatched
                         || (mc.options.keyUse.isDown() && useGuards(local)));
         // The guard is wanted only with no screen open, no lockout, a player able to guard, and
-        // either the guard key or the use key held where useGuards allows; only a change is sent,
-        // so the server gets one packet per switch.
+        // either the guard key held, the toggle latched, or the use key held where useGuards
+        // allows; only a change is sent, so the server gets one packet per switch.
         if (want != localGuard) {
             localGuard = want;
             ClientPlayNetworking.send(new CombatPayloads.GuardC2S(want));
@@ -204,6 +223,8 @@
      * and consumes a pending riposte.
      */
     private static void onAttackStart(LocalPlayer player) {
+        // a latched guard would come back next tick and cancel this swing's upswing
+        guardLatched = false;
         if (localGuard) {
             localGuard = false;
             ClientPlayNetworking.send(new CombatPayloads.GuardC2S(false));
@@ -242,12 +263,16 @@
                     // a guard ended by the server stays off for a couple of ticks
                     if (localGuard) lockedFor = Math.max(lockedFor, 2);
                     localGuard = false;
+                    guardLatched = false;
                 }
                 if (e instanceof AbstractClientPlayer p) endGuard(p);
             }
             case DODGE -> {
                 GUARDING.remove(e.getId());
-                if (self) localGuard = false;
+                if (self) {
+                    localGuard = false;
+                    guardLatched = false;
+                }
                 // only BodyMotions bodies play the dodge
                 if (BodyMotions.ours(e)) BodyMotions.play(e, Motion.DODGE, msg.param(), false);
             }
@@ -255,6 +280,8 @@
                 GUARDING.remove(e.getId());
                 if (self) {
                     localGuard = false;
+                    // a latched guard does not return on its own once the lockout runs out
+                    guardLatched = false;
                     // STAGGER locks the guard for the packet's param ticks, GUARD_BREAK for 16; a
                     // longer lockout already running is kept.
                     lockedFor = Math.max(lockedFor, motion == Motion.STAGGER ? msg.param() : 16);
@@ -305,6 +332,7 @@
     private static void clear() {
         GUARDING.clear();
         localGuard = false;
+        guardLatched = false;
         riposteFor = 0;
         lockedFor = 0;
         BodyMotions.clear();
